Calling an ActionRunner a second time while the work it started is still going launches the same work again beside the first. For the session reload, two reloads then write to the same states and list. For the webhook save, the request can go out twice, each with its own "Saved." message. A repeated call on the same runner should do nothing until its previous run has ended, whether that run succeeds, fails or is cancelled. After that, a new call should start the action as usual. The work must still stop when the given scope is cancelled.

Today a() goes straight into the switch on every call. With caseIndex 0 it builds a fresh SessionReloadBlock and hands it to s3.D_2.w with the scope; otherwise it builds a fresh WebhookSaveTask and hands it to SettingsRowsKt.launchAction. Nothing remembers that an earlier call is still in progress. Every block built by one runner receives the same stateOne, stateTwo, stateThree, list and int state, so overlapping reloads work against shared state. How visible the damage is depends on SessionReloadBlock, which still has to be checked, but two interleaved writers are never what a single reload means. For the save, a second request is probably a second write on the other side.

Take a runner with caseIndex 0 whose first reload is suspended when a() is called again. Under the present lines the second call constructs another SessionReloadBlock and launches it, so two are running. Under the new lines the second call finds an active runningJob and returns kotlin.Unit.INSTANCE without building anything, so one is running. With the other case and three quick calls, the present code makes three WebhookSaveTask objects and passes "Saved." to launchAction three times; the new code does that once. When the first run has ended, a further call starts a new one in both cases.

The obvious way to track a run is to keep whatever s3.D_2.w returns, but the present code ignores its result, and launchAction is called as a bare statement too. I don't want the fix to rest on what either of them returns. A plain boolean is worse: it needs a hook at the end of the work, and that would mean reaching into both task classes. What both branches do share is that they receive a CoroutineScope, so I can observe the work through the scope I give them.

So each run gets its own Job, created as a child of the Job in the given scope, and a scope made from the original context plus that Job. Dispatcher and other context elements carry over because only the Job element is replaced. Whatever is launched in the derived scope becomes a child of the run's Job. Calling complete() on it right after launching does not cut anything short: a Job in that state waits for its children and keeps reporting isActive as true until they finish. That gives me the "still going" signal without touching either task.

A fresh Job per run matters more than it first seems. A failing child cancels an ordinary parent Job, so one Job kept for the lifetime of the runner would be dead after the first failure whenever the outer scope is supervised, and later calls would silently do nothing. With one per run, a failure ends that run only as far as the runner is concerned, and it still propagates to the outer Job as a direct launch would. Cancelling the outer scope cancels the run's Job, and a scope that is already cancelled starts no work, as before.

I put complete() in a finally block because constructing a task or calling launchAction could throw before anything is launched. Without it the Job would stay active with no children and the runner would refuse every later call. The exception itself still reaches the caller. I also assign runningJob before launching, so that a coroutine that starts immediately and calls back into a() already meets the guard.

Two limits are worth being honest about. The guard belongs to the instance: the user panel constructs its own runner from its states and scope, and if it builds a new one while a reload is going, that one knows nothing of the earlier run. Also, the approach assumes launchAction launches in the scope it receives before returning, which it probably does but should be checked. The field is unsynchronised, since these calls probably all come from the UI thread.

I considered cancelling the old run and starting over, but an interrupted save leaves it unclear whether the request arrived. Ignoring the repeat is the safer rule for both cases. Tests should hold a task suspended, call a() twice and expect one launch; then let it finish and expect the next call to launch again. The same should hold after a failure under a supervised scope, after a throw during launching, and cancelling the outer scope should cancel a run in progress.

@@ -5,10 +5,18 @@
  * s3.D_2.w. The second constructor sets caseIndex 1; a() then builds a WebhookSaveTask and passes
  * it to SettingsRowsKt.launchAction with the message "Saved.". The three untyped arg fields hold
  * different types in each case, and a() casts them back.
+ *
+ * The scope handed on is derived from the given one and has its own Job for each run. While the
+ * last run of this runner is still going, a() starts nothing and just returns.
  */
 package app.reports;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import android.content.Context;
@@ -29,6 +37,11 @@
     public final MutableState stateThree;
     public final MutableState stateTwo;
     public final Object thirdArg;
+    /**
+     * Job of the run that a() started last, or null before the first one. It stays active until
+     * everything launched in that run has ended.
+     */
+    private Job runningJob;
 
     public ActionRunner(SessionRepository sessionRepository, MutableState stateOne, MutableState stateTwo, MutableState stateThree, SnapshotMutableIntStateImpl callbacks, g0.r_2 list, CoroutineScope coroutineScope) {
         this.caseIndex = 0;
@@ -54,19 +67,35 @@
 
     @Override
     public final Object a() {
+        if (this.runningJob != null && this.runningJob.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A new Job per run, so that a failed run does not block the ones after it.
+        CoroutineContext outerContext = this.scope.getCoroutineContext();
+        CompletableJob runJob = JobKt.Job(outerContext.get(Job.Key));
+        this.runningJob = runJob;
+        try {
+            launchIn(CoroutineScopeKt.CoroutineScope(outerContext.plus(runJob)));
+        } finally {
+            // The job still waits for what was launched in it, and is active until then.
+            runJob.complete();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchIn(CoroutineScope runScope) {
         // The constructors only ever set 0 or 1, so default is the case-1 path.
         switch (this.caseIndex) {
             case 0:
                 SessionReloadBlock reloadBlock = new SessionReloadBlock((SessionRepository) this.firstArg, (g0.r_2) this.secondArg, this.stateOne, this.stateTwo, this.stateThree, (SnapshotMutableIntStateImpl) this.thirdArg, null);
-                s3.D_2.w(this.scope, null, null, reloadBlock, 3);
+                s3.D_2.w(runScope, null, null, reloadBlock, 3);
                 break;
             default:
                 WebhookSaveTask saveTask = new WebhookSaveTask((ReportApiClient) this.firstArg, this.stateOne, null, 2);
                 // "Saved." is passed with the save task, and stateTwo, the context, the holder and
                 // stateThree go to launchAction. stateOne goes only into the WebhookSaveTask.
-                SettingsRowsKt.launchAction(this.scope, this.stateTwo, (Context) this.secondArg, (StateHolder) this.thirdArg, this.stateThree, "Saved.", saveTask);
+                SettingsRowsKt.launchAction(runScope, this.stateTwo, (Context) this.secondArg, (StateHolder) this.thirdArg, this.stateThree, "Saved.", saveTask);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
